Showing a snackbar can crash the app instead of telling the user something. This happens when the given view no longer has a parent that can host the bar, when the bar's content is not laid out as expected, or when a floating action button is visible but the bar cannot be anchored to its anchor view. The message matters more than its styling or position. It should reach the user in all these cases, as a toast if no snackbar is possible, and a warning should be logged when the toast or the default position is used. Snackbars that work today should look and behave the same.

showSnackbar treats every step between creating the bar and showing it as something that must succeed. It calls Snackbar.make without any handling, casts the first child to SnackbarContentLayout, casts the result of looking up snackbar_text to a non-null TextView, and casts the layout params to CoordinatorLayout.LayoutParams. All of this runs before snackbar?.show(), so a failure in a purely cosmetic step costs the user the message and takes the app down as well.

The first failure is in Snackbar.make. The library walks up from the given view to find a parent for the bar, and throws IllegalArgumentException if there is none. A result that arrives after a screen's view has been detached can lead there. There is no bar to degrade in that case, so I want to fall back to showToast, which takes just the message. A toast cannot carry the action or the SnackbarCallback, so both are dropped on this path. That is acceptable, because today the same call ends in an exception and neither of them works either.

I prefer catching the exception to testing view.isAttachedToWindow beforehand. An unattached view can still have a usable parent, and a check on attachment would turn a working snackbar into a toast. The cost of the catch is that IllegalArgumentException may also have another cause, such as an unsuitable theme. For that reason the exception itself goes into the warning, and the log text says only that the snackbar could not be created.

State needs care on that path. The previous bar has already been dismissed by then, so I set the snackbar field to null rather than leave it pointing at the dismissed bar. The method returns before lastMessage is assigned, so lastMessage still refers to the last message that got a snackbar. Since the same message is ignored only while a snackbar is shown or queued, a null field does not block a retry.

The two styling steps only need safe casts. The existing comment already admits that a different view structure would throw ClassCastException at the action color. With as? and safe calls, a bar with the usual structure gets the same action color, text color and limit of 5 lines, and any other bar keeps its default style. I do not log here, because nothing the user needs is lost.

Anchoring is the most realistic crash. The FAB lookup decides only whether a button is visible, and says nothing about the bar's own parent. Suppose the extended FAB is VISIBLE and the given view sits in the activity's content FrameLayout with no CoordinatorLayout between them. The bar then has FrameLayout.LayoutParams, and the present cast throws ClassCastException. With the safe cast, layoutParams is null, a warning is logged, and the bar is shown at its default position.

A safe cast alone is not enough. Take a view inside a CoordinatorLayout that does not contain snackbar_extfab_anchor_view, while the extended FAB is visible elsewhere in the window. The cast succeeds and anchorId is set, but CoordinatorLayout throws IllegalStateException later, during layout, when it cannot resolve the anchor. A try block around this code would not catch that. So I look for the nearest CoordinatorLayout from the view upwards, which is where the library puts the bar when the params have that type, and set the anchor only if that layout contains the anchor id. Searching from the root view would be simpler, but it could accept an anchor in a different branch.

Tests should pin down four cases: a view without a usable parent gives a toast and a null snackbar, a FrameLayout parent with a visible FAB still shows the bar, a CoordinatorLayout without the anchor does the same, and one with the anchor still gets the matching anchorId and top gravity. The signature does not change, so callers such as MainActivity need no adjustment. The header comment should also mention the toast fallback and the condition on anchoring.

@@ -3,11 +3,13 @@
  * snackbar or toast replaces the old one. showDialog builds an AlertDialog from DialogOptions and
  * adds only the parts whose text is non-blank. showSnackbar ignores a repeat of the message that
  * is still on screen, styles the text and action, and anchors the bar above a visible floating
- * action button.
+ * action button when the anchor view is available. If no snackbar can be created for the view,
+ * the message is shown as a toast instead.
  */
 package dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -91,25 +93,34 @@
         // Reaching this line means the message differs or the old bar is gone, so any previous
         // snackbar is dismissed before the new one takes its place in the field.
         snackbar?.dismiss()
-        snackbar = Snackbar.make(view, message, duration)
-        // The action color is set on the snackbar's first child, cast to SnackbarContentLayout, so
-        // a different view structure would throw ClassCastException here.
+        // Snackbar.make throws IllegalArgumentException when the view has no parent that can host
+        // the bar, for example after it was detached. The message is then shown as a toast.
+        snackbar = try {
+            Snackbar.make(view, message, duration)
+        } catch (e: IllegalArgumentException) {
+            Log.w("Notifier", "Snackbar could not be created, showing a toast instead", e)
+            snackbar = null
+            showToast(message)
+            return
+        }
+        // The action color is set on the snackbar's first child. With a different view structure
+        // the action keeps its default color.
         val color = ResourcesCompat.getColor(
             context.resources,
             R.color.actionColorSnackbar,
             context.theme
         )
-        ((snackbar?.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(
-            color
-        )
+        val contentLayout = (snackbar?.view as? ViewGroup)?.getChildAt(0) as? SnackbarContentLayout
+        contentLayout?.actionView?.setTextColor(color)
         // The duplicate check above reads this value: the same message is ignored while this
         // snackbar is shown or queued.
         lastMessage = message
 
-        val textView: TextView = snackbar?.view?.findViewById(R.id.snackbar_text) as TextView
+        // Without the expected text view the message keeps its default style.
+        val textView = snackbar?.view?.findViewById<View>(R.id.snackbar_text) as? TextView
         val textColor = ResourcesCompat.getColor(context.resources, R.color.colorWhite, context.theme)
-        textView.setTextColor(textColor)
-        textView.maxLines = 5
+        textView?.setTextColor(textColor)
+        textView?.maxLines = 5
 
         // Action dependencies
         if (actionClickListener != null && actionText != null) {
@@ -127,22 +138,29 @@
         if (isFabVisible || isBottomFabVisible) {
 
             // Anchor above the extended FAB when it is visible, otherwise above the bottom app bar FAB
-            val layoutParams = snackbar?.view?.layoutParams as CoordinatorLayout.LayoutParams
+            val layoutParams = snackbar?.view?.layoutParams as? CoordinatorLayout.LayoutParams
             // For example, with both FABs visible the extended-FAB anchor is used, and with only
             // the bottom app bar FAB visible, snackbar_fab_anchor_view is used.
             val fabAnchor: Int = when {
                 isFabVisible -> R.id.snackbar_extfab_anchor_view
                 else -> R.id.snackbar_fab_anchor_view
             }
+            // CoordinatorLayout throws during layout if it does not contain the anchor view.
+            val coordinator = generateSequence(view) { it.parent as? View }
+                .firstOrNull { it is CoordinatorLayout }
 
-            layoutParams.apply {
-                anchorId = fabAnchor
-                gravity = Gravity.TOP
-                anchorGravity = Gravity.TOP
+            if (layoutParams != null && coordinator?.findViewById<View>(fabAnchor) != null) {
+                layoutParams.apply {
+                    anchorId = fabAnchor
+                    gravity = Gravity.TOP
+                    anchorGravity = Gravity.TOP
+                }
+                // The params are set back on the view so the anchor and top gravity take effect.
+                // With no visible FAB or no usable anchor the default position stays.
+                snackbar?.view?.layoutParams = layoutParams
+            } else {
+                Log.w("Notifier", "Snackbar anchor not available, using the default position")
             }
-            // The params are set back on the view so the anchor and top gravity take effect, and
-            // with no visible FAB the default position stays.
-            snackbar?.view?.layoutParams = layoutParams
         }
 
         snackbar?.show()
